The contact search in the bottom contact-picker dialog breaks on several awkward but realistic inputs. A contact with no name or no phone makes the search crash. Surrounding spaces in the query make real matches disappear. A query of only spaces empties the list instead of showing everyone. If the permitted list is empty, typing leaves the old list on screen instead of showing no results. If the caller passes the same list as both the displayed list and the full source, the first search permanently loses contacts. The search should behave sensibly in all of these cases.

The dialog keeps two list references. `PermitxsContacts` is the full source that every search reads. `xsContacts` is what the adapter displays, and it is cleared and refilled in place. `onTextChanged` decides between two paths. Any non-empty text goes to `query_Msgdata(s.toString())`. Empty text goes to `init_Msgdata()`, which copies the whole source back.

The matching itself calls `getName()` on every source entry, and `getPhone()` on those whose name does not match, and chains `startsWith` and `contains` on the results. The comment above it even admits that those getters must not return null. Contact data coming from a phone book is often incomplete, so a contact saved with a number but no name, or the other way round, is not exotic. Today an entry without a name throws a NullPointerException on the first keystroke, and one without a phone does so whenever its name does not contain the query.

The query is used exactly as typed. Say the source holds one contact named "Alice" with phone "138" and a second with a null name and phone "12", and the user types " 12". Today `query_Msgdata(" 12")` first tests Alice. Her name does not contain " 12", and neither does her phone. The second contact then crashes on its null name.

With my version the query becomes "12". The null name is skipped as a non-match, the phone "12" contains "12", and the list shows that one contact.

A query of only blanks is a related case. Typing "  " today searches for two spaces, which almost no name or number contains, so the list goes empty. To the user that looks like the picker lost everyone.

I want the search to run on the trimmed text and to treat blank-only text like empty text, which restores the full list. The clear button should still follow the raw text, because there is something on screen to clear. That is why I set its visibility from `s.length()` and branch on the trimmed string separately. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. Interior spaces stay part of the query, so "a b" still only matches text that contains "a b".

The second weakness is the guard `if (PermitxsContacts.size() != 0)` around the whole refill in `query_Msgdata`. When the source is empty, nothing happens at all, and the displayed list keeps whatever it held. Suppose the source is empty while `xsContacts` still holds a contact C, for example because the list was swapped in through `setXsContacts`. Typing "x" today still shows C, as if it matched. A search over an empty source should produce an empty result. So I drop the guard: the loop simply runs zero times, and the clear-and-refill always happens.

While rewriting the condition, I fold the four calls into a small helper that answers whether a field is non-null and contains the query. `startsWith` implies `contains`, so dropping it changes no result. I also skip null elements in the source rather than dereferencing them. `init_Msgdata` gets the same treatment: it copies only non-null entries, so the restored list never holds something the search would skip. The adapter would probably not cope with a null row anyway.

The third weakness is the aliasing of the two lists. The constructor stores both caller references as they are, and `setXsContacts` replaces the displayed reference with whatever it is given. Some activities build the dialog with two separate lists. Another later hands in its list through `setXsContacts`, and nothing stops that list from being the same object that serves as the source.

If both fields point to one list holding "Ann" and "Bob", typing "A" collects [Ann] into the temporary list. Clearing `xsContacts` then clears the shared list, and refilling leaves it as [Ann]. The source has shrunk for good. Clearing the text then runs `init_Msgdata`, which clears the shared list and adds all of `PermitxsContacts`. That is the same, now empty, list, so the picker ends up empty until the dialog is rebuilt.

One fix the code suggests is to always copy the source in the constructor. That would change the documented contract that both references are kept, and a caller that adds contacts to its source list later would stop seeing them in the search. I prefer to copy only when the two references are actually identical.

A single private method does that check, and both the constructor and `setXsContacts` call it right after storing their references. When the lists are distinct, nothing changes. When they are the same, the source becomes a private `ArrayList` copy, so refilling the displayed list can no longer eat the source. With the copy in place, the Ann and Bob example gives [Ann] after "A" and [Ann, Bob] again after clearing.

Null lists are handled in the same spots. Today a null displayed list would be handed to the adapter, and a null source would fail on the first keystroke. Both now become empty `ArrayList`s.

`setXsContacts` must then pass `this.xsContacts` to the adapter instead of its parameter, so the adapter receives the replaced empty list and not null. For every non-null argument that is the same object as before, so the existing call with a real contact list behaves exactly as it does today.

Several comments become false and need mending. The class header says both references are kept and that the text filters by name or phone; it now has to mention the shared-list copy, the null lists, the trimming and the blank-only restore. The `setXsContacts` doc gains the same two notes. The comment in `query_Msgdata` about getters that must not return null gets replaced, and the `init_Msgdata` doc now says non-null contacts. The comment in `dismiss` about emptying the search refilling the list stays true, because empty text still reaches `init_Msgdata`. The input filters are untouched.

A test should pin down each of these cases. It should check that a contact with a null name still matches by phone and one with a null phone still matches by name, without throwing. It should check that " 12" finds the same contacts as "12" and that "  " shows the full source while the clear button is visible. An empty source combined with a non-empty displayed list should give an empty result on typing. Passing the same list twice, searching, and then clearing should bring back every original contact. Finally, distinct lists should still leave the caller's displayed list holding the matches, since callers rely on that shared list.

@@ -2,8 +2,10 @@
  * Shows a contact picker anchored to the bottom of the screen, whose list narrows as the user
  * types into a search field. The caller supplies two lists and both references are kept:
  * PermitxsContacts is the full source and is only read, while xsContacts is the list the adapter
- * displays and is cleared and refilled in place on each text change. Typed text first passes the
- * input filters, then onTextChanged either filters by name or phone or restores the full list. A
+ * displays and is cleared and refilled in place on each text change. When both arguments are the
+ * same list, the full source is copied once so that filtering cannot shrink it, and a null list is
+ * treated as empty. Typed text first passes the input filters, then onTextChanged either filters
+ * by the trimmed text on name or phone or, when only blanks remain, restores the full list. A
  * downward drag on the top layout closes the dialog, and dismiss clears the search and notifies
  * the registered listener.
  */
@@ -92,12 +94,25 @@
     /**
      * Replaces the stored reference, not the contents, so later searches clear and refill this new
      * list; selectContactAdapter_ exists only after the constructor, so call this once
-     * construction has finished.
+     * construction has finished. A null list is replaced by an empty one, and passing the list
+     * that currently serves as the full source makes the source a private copy first.
      */
     public void setXsContacts(List<XsContact> xsContacts) {
-        this.xsContacts = xsContacts;
-        selectContactAdapter_.setXsContacts(xsContacts);
+        this.xsContacts = xsContacts != null ? xsContacts : new ArrayList<>();
+        detachSourceFromDisplayed();
+        selectContactAdapter_.setXsContacts(this.xsContacts);
         selectContactAdapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering clears xsContacts before refilling it, so if it were the same object as
+     * PermitxsContacts the full source would shrink to the last matches and later searches,
+     * including an empty one, could never bring the other contacts back.
+     */
+    private void detachSourceFromDisplayed() {
+        if (xsContacts == PermitxsContacts) {
+            PermitxsContacts = new ArrayList<>(PermitxsContacts);
+        }
     }
 
     public int getExistContact() {
@@ -107,8 +122,11 @@
     public MsgSelectContactDialog(@NonNull Context context, List<XsContact> xsContactList, List<XsContact> PermitxsContactList) {
         super(context);
         this.context = context;
-        this.xsContacts = xsContactList;
-        this.PermitxsContacts = PermitxsContactList;
+        this.xsContacts = xsContactList != null ? xsContactList : new ArrayList<>();
+        this.PermitxsContacts = PermitxsContactList != null ? PermitxsContactList : new ArrayList<>();
+        // A list shared by both arguments would be emptied by the first search, so the source
+        // gets its own copy in that case.
+        detachSourceFromDisplayed();
         // The binding must be inflated before anything below, because the filters, listeners and
         // RecyclerView setup all reach views through it.
         dialogMsgscontactBinding = DialogMsgscontactBinding.inflate(getLayoutInflater());
@@ -234,11 +252,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() != 0) {
-            dialogMsgscontactBinding.imageClearSearch.setVisibility(View.VISIBLE);
-            query_Msgdata(s.toString());
+        // The clear button follows the raw text so blanks can still be cleared, while the search
+        // runs on the trimmed text: "  " restores the full list and " 12" searches for "12".
+        dialogMsgscontactBinding.imageClearSearch.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        String query = s.toString().trim();
+        if (query.length() != 0) {
+            query_Msgdata(query);
         } else {
-            dialogMsgscontactBinding.imageClearSearch.setVisibility(View.INVISIBLE);
             init_Msgdata();
         }
     }
@@ -255,34 +275,43 @@
         // Matches are collected in a separate list first, because xsContacts is cleared before the
         // refill.
         List<XsContact> xsContactseary = new ArrayList<>();
-        xsContactseary.clear();
-        if (PermitxsContacts.size() != 0) {
-            for (int i = 0; i < PermitxsContacts.size(); i++) {
-                // A contact matches when its name or phone contains the text, compared
-                // case-sensitively: "12" matches the phone "a12b". getName() and getPhone() must
-                // not return null.
-                if (PermitxsContacts.get(i).getName().startsWith(content_) || PermitxsContacts.get(i).getName().contains(content_) || PermitxsContacts.get(i).getPhone().startsWith(content_) || PermitxsContacts.get(i).getPhone().contains(content_)) {
-                    xsContactseary.add(PermitxsContacts.get(i));
-                }
-            }
-            // Refilling in place, rather than assigning a new list, keeps the adapter and the
-            // caller pointing at the same object.
-            xsContacts.clear();
-            xsContacts.addAll(xsContactseary);
-            if (selectContactAdapter_ != null) {
-                selectContactAdapter_.setXsContacts(xsContacts);
-                selectContactAdapter_.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Runs when the search becomes empty and copies every permitted contact back into the
-     * displayed list.
+        for (int i = 0; i < PermitxsContacts.size(); i++) {
+            XsContact contact = PermitxsContacts.get(i);
+            // A contact matches when its name or phone contains the text, compared
+            // case-sensitively: "12" matches the phone "a12b". A missing name or phone simply
+            // does not match, and null entries are skipped.
+            if (contact != null && (fieldContains(contact.getName(), content_) || fieldContains(contact.getPhone(), content_))) {
+                xsContactseary.add(contact);
+            }
+        }
+        // Refilling in place, rather than assigning a new list, keeps the adapter and the
+        // caller pointing at the same object. An empty source still refills, so the result is
+        // empty instead of whatever was displayed before.
+        xsContacts.clear();
+        xsContacts.addAll(xsContactseary);
+        if (selectContactAdapter_ != null) {
+            selectContactAdapter_.setXsContacts(xsContacts);
+            selectContactAdapter_.notifyDataSetChanged();
+        }
+    }
+
+    private boolean fieldContains(String field, String content_) {
+        return field != null && field.contains(content_);
+    }
+
+    /**
+     * Runs when the search becomes empty or blank and copies every non-null permitted contact
+     * back into the displayed list.
      */
     private void init_Msgdata() {
         xsContacts.clear();
-        xsContacts.addAll(PermitxsContacts);
+        // Null entries are left out here as in query_Msgdata, so the restored list never holds a
+        // contact the search would have skipped.
+        for (XsContact contact : PermitxsContacts) {
+            if (contact != null) {
+                xsContacts.add(contact);
+            }
+        }
         if (selectContactAdapter_ != null) {
             selectContactAdapter_.setXsContacts(xsContacts);
             selectContactAdapter_.notifyDataSetChanged();
